Cards with four product images can only wear one of two fixed color pairs: theme 0 gets the first, and every other number gets the second. A card type that needs its own look, say for a campaign, has no supported way to ask for it. Let a subclass supply its own background and entrance label colors, or change just one of a stock pair. Existing theme numbers must look exactly as they do today.

The colors of these cards are decided entirely inside `setTheme`. It compares the number with 0 and, on each branch, writes two literal colors straight into `contentBg` and `entranceView`. Nothing between the number and the views can be reused, so a subclass that wants a third look must either paint both views by itself or override `setTheme` and repeat the literals. Passing a new number does not help: 2 takes the same branch as 1 and silently gives the second pair.

The tempting alternative is to give 2 or 3 a meaning in the `if`. I don't want that. The outlet, promotion and top list cards all pass an `isSetBgColor` value from their data, and that value probably comes from the server, so a number that shows the second pair today could suddenly change its look. The number should keep its present meaning, and free colors should come in through a separate protected method, `setThemeColors`, which takes the background color and the entrance label color. `setTheme` then only chooses a pair and hands it over, which leaves the painting in one place.

The stock colors also need names. Without them, a subclass that likes the first background but wants a different label would have to copy 0xFFFFE1D6 out of the base class, and the copy would drift if the stock color ever changed. Four protected constants cover this, and both branches of `setTheme` use them too, so each value is written once.

For existing callers the result is the same. `setTheme(0)` paints the background 0xFFFFE1D6 and the label 0xFFFD9271 both before and after; `setTheme(2)` still falls to the other branch and paints 0xFFE7EEDE and 0xFFADBB97. What becomes possible is a call such as `setThemeColors(FIRST_THEME_CONTENT_COLOR, 0xFF336699)`, which keeps the first background and changes only the label. Both parameters are required on purpose: if the same view is bound again with other data, each call overwrites both colors, so a custom label cannot survive under a stock background. The method does not touch the label's text color, so whoever picks a custom fill has to make sure the text stays readable on it.

One trap deserves a comment: the values are ARGB, so 0x336699 without the leading FF has zero alpha and paints nothing visible. I document that rather than force the alpha, because a transparent background is a legitimate choice. A test should pin both stock pairs for 0 and 1, plus one larger number such as 2 to hold the fallback, and then check that custom colors reach the right view each. It should also apply custom colors followed by `setTheme(0)` on the same view and expect the full first pair back.

@@ -17,6 +17,13 @@
 import com.mia.miababy.R;
 
 public class NewRecommend4ImageBaseView extends NewRecommendBaseView {
+
+    // Stock theme colors, as ARGB. Subclasses can pass them to setThemeColors to keep one half of
+    // a stock pair and replace the other.
+    protected static final int FIRST_THEME_CONTENT_COLOR = 0xFFFFE1D6;
+    protected static final int FIRST_THEME_ENTRANCE_COLOR = 0xFFFD9271;
+    protected static final int SECOND_THEME_CONTENT_COLOR = 0xFFE7EEDE;
+    protected static final int SECOND_THEME_ENTRANCE_COLOR = 0xFFADBB97;
 
     protected SimpleDraweeView[] productImages = new SimpleDraweeView[4];
     protected LinearLayout contentBg;
@@ -59,12 +66,24 @@
     protected void setTheme(int theme) {
         // 0 picks the first pair of colors; every other value, including 1, picks the second pair.
         if (theme == 0) {
-            contentBg.setBackgroundColor(0xFFFFE1D6);
-            entranceView.setBackgroundColor(0xFFFD9271);
+            setThemeColors(FIRST_THEME_CONTENT_COLOR, FIRST_THEME_ENTRANCE_COLOR);
         } else {
-            contentBg.setBackgroundColor(0xFFE7EEDE);
-            entranceView.setBackgroundColor(0xFFADBB97);
+            setThemeColors(SECOND_THEME_CONTENT_COLOR, SECOND_THEME_ENTRANCE_COLOR);
         }
+    }
+
+    /**
+     * Colors the card with a pair of its own instead of a numbered theme. Call it from bindTheme
+     * in place of setTheme. Both colors are always applied, so nothing is left over from an
+     * earlier binding of the same view.
+     *
+     * @param contentColor  ARGB color of the card background; without an alpha part it is
+     *                      fully transparent
+     * @param entranceColor ARGB color behind the entrance label; its text color is not changed
+     */
+    protected void setThemeColors(int contentColor, int entranceColor) {
+        contentBg.setBackgroundColor(contentColor);
+        entranceView.setBackgroundColor(entranceColor);
     }
 
     protected void onContentClick() {
